The start-up and command-handler tests only partly cover what the file's own header promises. Help and usage are tested for players only, even though the header claims player and console coverage. The log command's usage and explanation lines are never checked. It is also never shown that help texts come from the locale file rather than being fixed in code. After a permission is granted back, nobody confirms that bare /trade lists exactly the permitted commands. Console use of toggle is never checked. These paths need cases, with no existing check loosened.

Today the help and usage checks all run as Alice. helpAndUsage checks several things: the help list, page 2, the "Please use numbers!" reply for a bad page, the accept usage with and without its explanation, and the unknown-command reply. Every one of those runs goes through a player. handlerBranches does use the console, but only for log without a player, log for a player with no history, and accept. None of the console's own help, paging or unknown-command replies is exercised, and of its usage replies only the one for log without a player is. The header says these checks hold "for both players and the console", so that claim is only half backed.

The usage tests also cover just one command. For accept, "?" prints the usage plus the "* Accept a trade request" line and the " - Accepts the newest" explanation. Too many arguments print only the usage. Log has two optional arguments, as its help line "/trade log [playername] [page] - Show past trades" shows, and its own "?" and too-many-arguments paths are never touched. Log is also the one command the console may use, so it is the natural vehicle for console usage checks. Accept from the console gets refused as game-only, and I do not want a test whose outcome depends on whether the usage check or the sender check runs first.

The locale side has the same gap. startJob shows that an edit to Locale_EN.yml survives a restart and changes what a player sees. It does that through the "no pending requests" text only. The help list and "?" output print strings like "Accept a trade request", and the locale file carries command.accept.help.info and related keys. Yet nothing shows that changing that text in the file changes the help. If the handler ever hard-coded those strings again, every current test would still pass.

handlerBranches removes the wildcard and accept nodes and checks that help hides accept. It then removes log and toggle and checks that bare /trade is refused outright, and then grants log and toggle back. After that grant it moves on to console checks without asking what Alice now sees. That is the interesting state: some commands are permitted and accept is still denied. Bare /trade should now list log and toggle again and still leave accept out. Toggle is also never run from the console, although it acts on the sender's own setting and should be refused as game-only, like accept.

I keep the existing tests and add to them. In helpAndUsage I mirror the accept checks for log. "Alice /trade log ?" should show "Usage: /trade log [playername] [page]" and "* Show past trades". "Alice /trade log a b c" gives three arguments where log takes at most two, so it should show only the usage, and I assert "* Show past trades" is absent. The info line uses the same "* " prefix that accept's "?" output shows. I reuse the existing out variable rather than declare a second one.

For the console I add a separate test, consoleHelpAndUsage, instead of growing handlerBranches. That method is about permission filtering and sender types, and a plain console run of help belongs next to the player help test. The test runs bare "/trade" and expects the same entries the player sees, since the console normally holds every permission. It also runs "/trade help 2", "/trade help x" (expecting "[console] Please use numbers!"), "/trade log ?", "/trade log a b c" and "/trade one two three" (expecting "[console] There is no command by this name!").

For the locale I add helpFollowsLocale. It follows the stop, write, start pattern that startJob already uses. The comment in startJob explains that stopping first keeps the shutdown from overwriting the edit. The test first confirms that the written file contains "Accept a trade request", so the replacement cannot silently do nothing. It stops the server, replaces that text with "Take a trade offer", restarts and joins Alice. Then help should show "/trade accept [playername] - Take a trade offer" and "?" should show "* Take a trade offer", with the old wording absent from both. I use replace rather than a regex, as startJob does for its locale edit, because the text has no special characters to match. If the phrase occurs at more than one key, all of them change, which is fine, since the assertion is about what reaches the player.

Concretely, for "Alice /trade accept ?" the current lines expect "* Accept a trade request". After the locale edit and restart, the new test expects "* Take a trade offer" on that same command and asserts "Accept a trade request" is gone. For console "/trade help x", nothing asserts anything today. The new test pins "[console] Please use numbers!", the console-prefixed form of the reply Alice already gets.

In handlerBranches I add a bare "Alice /trade" run right after log and toggle are granted back. It asserts "/trade log" and "/trade toggle" are present and "/trade accept" absent, which reuses the out variable declared earlier in that method. At the end I add console "/trade toggle", expecting "[console] You can use this only in game!", the same refusal accept already produces.

Some of the expected texts are inferred from sibling outputs. These are the console usage prefix, the log info line with its "* " marker, and toggle being game-only. They rest on the formats the player-side checks already confirm, so they are probably right, but the first run must bear them out. I update the header so it says that the help and usage texts also follow locale edits. No existing assertion is dropped or weakened, and the only import needed, for Path and Files, is already there through java.nio.file.*.

@@ -1,9 +1,9 @@
 /*
  * Tests start-up and the command handler. On first start the plug-in writes a commented
  * config.yml, a Locale_EN.yml with every LC key and the listed subcommand keys, and both SQLite
- * tables. Values edited in those files survive a restart and take effect. Other tests cover help
- * paging and per-command usage, and permission, argument-count and sender-type checks, for both
- * players and the console.
+ * tables. Values edited in those files survive a restart and take effect, including the help and
+ * usage texts. Other tests cover help paging and per-command usage, and permission,
+ * argument-count and sender-type checks, for both players and the console.
  */
 package trademe;
 
@@ -76,7 +76,47 @@
         List<String> out = run("Alice /trade accept a b c");
         has(out, "Usage: /trade accept [playername]");
         hasNot(out, " - Accepts the newest");
+        // The same holds for log, whose usage names both optional arguments.
+        has(run("Alice /trade log ?"), "Usage: /trade log [playername] [page]", "* Show past trades");
+        out = run("Alice /trade log a b c");
+        has(out, "Usage: /trade log [playername] [page]");
+        hasNot(out, "* Show past trades");
         has(run("Alice /trade one two three"), "[Alice] There is no command by this name!");
+    }
+
+    // The console gets the same help list, page check, usage and unknown-command replies as a player.
+    @Test
+    void consoleHelpAndUsage() throws Exception {
+        start();
+        has(run("/trade"), "TradeMe commands", "/trade accept [playername] - Accept a trade request",
+            "/trade log [playername] [page] - Show past trades", "/trade toggle");
+        has(run("/trade help 2"), "/trade accept [playername] - Accept a trade request");
+        has(run("/trade help x"), "[console] Please use numbers!");
+        // Log is open to the console, so its usage paths are checked through it.
+        has(run("/trade log ?"), "[console] Usage: /trade log [playername] [page]", "* Show past trades");
+        List<String> out = run("/trade log a b c");
+        has(out, "[console] Usage: /trade log [playername] [page]");
+        hasNot(out, "* Show past trades");
+        has(run("/trade one two three"), "[console] There is no command by this name!");
+    }
+
+    // Help and usage texts come from Locale_EN.yml, so an edited info line shows after a restart.
+    @Test
+    void helpFollowsLocale() throws Exception {
+        start();
+        Path loc = dir.toPath().resolve("plugins/TradeMe/Locale_EN.yml");
+        assertTrue(Files.readString(loc).contains("Accept a trade request"));
+        // Disable first so the plug-in's shutdown doesn't overwrite the edit.
+        server.stop();
+        Files.writeString(loc, Files.readString(loc).replace("Accept a trade request", "Take a trade offer"));
+        start();
+        run("join Alice");
+        List<String> out = run("Alice /trade help");
+        has(out, "/trade accept [playername] - Take a trade offer");
+        hasNot(out, "Accept a trade request");
+        out = run("Alice /trade accept ?");
+        has(out, "Usage: /trade accept [playername]", "* Take a trade offer");
+        hasNot(out, "Accept a trade request");
     }
 
     // CommandsHandler: help and commands filtered by permission, argument counts, console-only and game-only.
@@ -94,10 +134,16 @@
         // With no subcommand permitted, even bare /trade is refused.
         has(run("perm Alice -trademe.command.log", "perm Alice -trademe.command.toggle", "Alice /trade"), "[Alice] You don't have permission!");
         run("perm Alice +trademe.command.log", "perm Alice +trademe.command.toggle");
+        // With log and toggle granted again, bare /trade lists them but still not accept.
+        out = run("Alice /trade");
+        has(out, "/trade log", "/trade toggle");
+        hasNot(out, "/trade accept");
         // The console may use log, but must name a player, and Alice has no logs yet.
         has(run("/trade log"), "[console] Usage: /trade log");
         has(run("/trade log Alice"), "[console] Cant find any information!");
         // Accept needs a player, so the console is refused.
         has(run("/trade accept"), "[console] You can use this only in game!");
+        // Toggle changes the sender's own setting, so the console is refused as well.
+        has(run("/trade toggle"), "[console] You can use this only in game!");
     }
 }
